A video component carries several encoded versions with different frame sizes, but it offers no help in deciding which one suits the view it is shown in. Each screen must either play the general url whatever the size or write its own selection. We want the component to answer, for a given view size, which version to play and which url that means, falling back to the general url when no version is usable. A version should also report its frame shape safely when its size is missing. Existing accessors and the JSON mapping must stay as they are.

The component today is a plain mapping. It holds a list of Versions, each with a url, a width and a height, next to a single general videoUrl. Nothing relates these to the place where the video is drawn. The data needed to choose well is already in memory, yet the class stops at handing it over, so the choice falls to whoever draws the video.

That matters because the wrong choice has a cost either way. A small list cell that plays a 1920 by 1080 version downloads and decodes far more than it can show, while a large view playing a small version looks soft. The program's waterfall fragment loops over the videos of a component bean, which is probably the kind of screen where many small views make this worth getting right.

The comment on width and height shows a second side of the same gap. It warns that both are 0 when missing and that 1280 / 720 in ints truncates to 1. It describes a trap and leaves each caller to avoid it. A screen that has picked a version usually needs its shape next, so I want the version to answer that itself instead of documenting the hazard.

I put the choice on the component because it owns both the list and the fallback url. A separate helper would need the same two values passed in and would be easier to overlook. The two public questions are findBestVersion, for callers that want the frame size as well, and getPlayUrl, for callers that only need something to give a player. The second is built on the first, so they cannot disagree.

The ranking has three steps. A version with the same orientation as the view comes first. Among those, a version that fills the view without enlarging beats one that would be enlarged. After that, the smallest filling version wins, or the largest one if none fills. This gives enough detail for the view without paying for more, and it degrades sensibly when only small versions exist.

I considered ranking by the nearest aspect ratio instead of by orientation. It sounds finer, but 854 by 480 and 1280 by 720 are the same shape in practice and still give slightly different ratios, so rounding in the encoder would outrank resolution. A tolerance would repair that but make the comparison depend on list order in awkward cases. Portrait or not is a clean yes or no, with a square frame or view counted as not portrait.

Filling needs a precise meaning. I assume the frame is fitted whole inside the view, keeping its shape, so the scale is the smaller of the two side ratios. Enlarging then happens only when both sides of the frame are shorter than the view's. The test is therefore that width reaches the view width or height reaches the view height. It stays in integers and needs no division. A screen that crops to cover the view would need a stricter rule, which I leave out and state in the comment.

Take a view of 1080 by 608 and versions listed as 1920 by 1080, 854 by 480 and 1280 by 720. At present the component offers only the whole list and the general url, and taking the first entry would play the 1920 frame. With the new rule the 1920 version is the first candidate, 854 by 480 loses because neither side reaches the view, and 1280 by 720 then wins with 921,600 pixels against 2,073,600. For a 2560 by 1440 view none of the three fills it, so the 1920 version is chosen as the largest.

For a portrait view of 1080 by 1920 with versions 1280 by 720 and 720 by 1280, the answer is 720 by 1280, even though that frame is enlarged and the other is not. Fitted whole, the landscape frame would be drawn only about 608 pixels high, leaving most of the view empty, so orientation deserves to rank first. If only landscape versions exist, one of them is still returned.

Missing data has to be settled as well. The list is null when the key is absent from the JSON, and an entry can be null, lack a url or lack a size. Entries without a usable url or size are passed over, because a zero size cannot be ranked. A view that has not been laid out yet reports 0 by 0; every frame would seem to fill it and the smallest would win by accident, so a non-positive view size yields no version. In all these cases getPlayUrl gives the general url, which may itself be null if the JSON omitted it.

For the shape, getAspectRatio divides as double and returns 0 when either side is missing. A frame of 1280 by 720 gives about 1.78, where direct int division gives 1. A frame of 1280 by 0 gives 0, where int division throws an ArithmeticException and a double division gives infinity. Pixel counts are widened to long before multiplying, so an absurd size from the server cannot overflow and turn the ranking around.

No field is introduced, so the mapping, which binds fields, reads and writes the same keys. Java serialization needs one caution: neither class region I touch declares a serialVersionUID, and if none is declared, new public methods change the computed one. Passing objects within one running build is unaffected, but serialized copies kept across an upgrade would be rejected. Whether anything stores them that way still has to be checked before release. I work the choice out on each call instead of caching it, since setters can change the list and the view size varies.

Tests should pin the 1080 by 608 case in several list orders, the enlarged case at 2560 by 1440, and the portrait preference with both orientations present. They should also cover a null list, an entry without a url, an entry of size zero and a 0 by 0 view, each ending at the general url. When two versions tie completely the earlier one stays, because a candidate must be strictly better to replace it, and that is worth one assertion too. The ratio needs its normal and zero-height cases.

@@ -3,6 +3,7 @@
  * video_url and cover_url, a vertical_full flag, and a list of Versions. Each version gives a url,
  * a frame width and height, and its own duration. Both classes are Serializable, so the versions
  * list must be a serializable list at run time for Java serialization to succeed.
+ * Given the size of a view, the component also chooses the version that suits it and the url to play.
  */
 package com.norrenia.cms.entity;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * A video component: its duration, play url and versions.
+ * A video component: its duration, play url and versions. The version for a view is worked out on
+ * each call and never stored, so the mapped fields stay as they were set.
  */
 public class VideoContent implements Serializable {
     private long id;
@@ -30,6 +32,10 @@
      */
     @SerializedName("vertical_full")
     private boolean verticalFull;
+    /**
+     * Null when the key is absent. The order matters only between versions that suit a view equally
+     * well, where findBestVersion keeps the earlier one.
+     */
     private List<Versions> versions;
 
     public long getId() {
@@ -64,6 +70,15 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The url to play in a view of the given size in pixels: that of the version chosen by
+     * findBestVersion, or video_url when there is no version to choose.
+     */
+    public String getPlayUrl(int viewWidth, int viewHeight) {
+        Versions best = findBestVersion(viewWidth, viewHeight);
+        return best != null ? best.getUrl() : videoUrl;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -89,13 +104,51 @@
     }
 
     /**
-     * One encoded version of the video.
+     * Chooses the version to play in a view of the given size in pixels, taking the frame to be
+     * fitted whole inside the view. Versions with the view's orientation come first, then those
+     * that need no enlarging. Of these the smallest is chosen, or the largest if all need enlarging.
+     * Versions without a url or a frame size are passed over. Returns null when none is left or
+     * the view has no size yet.
+     */
+    public Versions findBestVersion(int viewWidth, int viewHeight) {
+        if (versions == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Versions best = null;
+        for (Versions candidate : versions) {
+            if (candidate == null || !candidate.isSelectable()) {
+                continue;
+            }
+            if (best == null || isBetterFit(candidate, best, viewWidth, viewHeight)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(Versions candidate, Versions best, int viewWidth, int viewHeight) {
+        boolean portraitView = viewHeight > viewWidth;
+        boolean candidateMatches = candidate.isPortrait() == portraitView;
+        if (candidateMatches != (best.isPortrait() == portraitView)) {
+            return candidateMatches;
+        }
+        boolean candidateFills = candidate.fills(viewWidth, viewHeight);
+        if (candidateFills != best.fills(viewWidth, viewHeight)) {
+            return candidateFills;
+        }
+        return candidateFills
+                ? candidate.countPixels() < best.countPixels()
+                : candidate.countPixels() > best.countPixels();
+    }
+
+    /**
+     * One encoded version of the video, with its own frame size.
      */
     public static class Versions implements Serializable {
         private String url;
         /**
-         * Both are 0 when missing, so an aspect ratio computed as width / height needs a non-zero
-         * height. With ints, 1280 / 720 truncates to 1; casting to double first gives about 1.78.
+         * Both are 0 when missing. Use getAspectRatio for the shape: it allows for that and divides
+         * as double, where 1280 / 720 with ints truncates to 1.
          */
         private int width;
         private int height;
@@ -125,6 +178,36 @@
             this.height = height;
         }
 
+        /**
+         * Width divided by height, about 1.78 for 1280 x 720, or 0 when either is missing.
+         */
+        public double getAspectRatio() {
+            return hasFrameSize() ? (double) width / height : 0;
+        }
+
+        private boolean hasFrameSize() {
+            return width > 0 && height > 0;
+        }
+
+        private boolean isSelectable() {
+            return url != null && !url.isEmpty() && hasFrameSize();
+        }
+
+        private boolean isPortrait() {
+            return height > width;
+        }
+
+        /**
+         * A frame fitted whole inside the view is enlarged only if both its sides are shorter.
+         */
+        private boolean fills(int viewWidth, int viewHeight) {
+            return width >= viewWidth || height >= viewHeight;
+        }
+
+        private long countPixels() {
+            return (long) width * height;
+        }
+
         public long getDuration() {
             return duration;
         }
